When the server answers a number request, only the first entry of its list is considered. If that entry is empty, no number is ordered even when later entries are fine, and if it has no phone number, an order goes out anyway. The first entry that has a phone number should be ordered, and an order without a phone number should never be sent.

In setCodesNumberLists, a successful answer with tag 100 is judged by its first element alone. A null list, an empty list or a null first element returns early; anything else is cast to CodeBean, stored in codeBean and ordered. The cause of the problem is that position zero stands in for the whole answer: the method never looks at a second candidate, and it never asks whether the candidate it stores has a phoneNumber. orderNumber has a related gap. Its trace line calls formatNationalNumber on codeBean before the null check below it, so that check comes too late to help, and a bean with a blank number passes it.

Take an answer holding null and then a bean whose phoneNumber is "5550100". Today the null first element ends the chain and nothing is ordered; with the new lines the second bean is stored and ordered. Now take a bean with phoneNumber "" followed by the same good bean. Today the blank one is stored and orderNumber proceeds with it; afterwards the blank one is passed over and "5550100" is ordered. An answer whose first entry already has a number behaves as before, since the search stops at the first match and keeps the server's order.

I put the choice in a small private method that walks the list and returns the first non-null bean with a phoneNumber, or null when there is none. Testing phoneNumber rather than the formatted national number seems right to me, because the raw field is what identifies the number to the server, while the formatted one is probably for display. Sending a fresh number request when nothing usable arrives is another option, but it could repeat endlessly against a server that keeps returning empty entries, so the chain simply ends there, as it already does for an empty list.

Filtering the list is not enough on its own, because orderNumber is public and codeBean can also be preset: the package selection screen does so through setCodeBean. So orderNumber itself has to require a bean with a phoneNumber, and the trace line moves inside that condition. A direct call with no bean then does nothing instead of throwing a NullPointerException, and a bean with a blank number no longer produces an order. Both method comments need to state the new rules, since the present one says that only the first entry is used.

When no entry is usable, codeBean keeps whatever it held, which matches what a null first entry does today; a blank bean no longer overwrites it. Tests should pin down a null first entry, a blank first entry, two good entries where the first wins, and a list with nothing usable, which must neither order nor replace codeBean. One more should call orderNumber with no bean and with a blank number and expect no order. Other tags and non-zero errors still fall outside the condition and are ignored.

@@ -414,11 +414,12 @@
     /**
      * The order copies the country, area, number and type from codeBean and uses the default
      * display name from CallPlanDao. The answer is expected in setOrderNumberView with tag 100. An
-     * exception is printed and swallowed, and the chain stops there.
+     * exception is printed and swallowed, and the chain stops there. Without a phone number in
+     * codeBean, no order is sent and the chain ends silently.
      */
     public void orderNumber(){
-        CMTracer.info(logTag, "orderNumber  code"+codeBean.formatNationalNumber()+ " code "+codeBean.countryCode);
-        if(codeBean != null){
+        if(codeBean != null&&!TextUtils.isEmpty(codeBean.phoneNumber)){
+            CMTracer.info(logTag, "orderNumber  code"+codeBean.formatNationalNumber()+ " code "+codeBean.countryCode);
             String displayName = CallPlanDao.getDefaultDisplayName();
             try {
                 OrderTelviVexParam orderNumberParam = new OrderTelviVexParam();
@@ -617,16 +618,35 @@
     }
 
     /**
-     * Only the first entry of the returned list is used. A null list, an empty list or a null
-     * first entry ends the chain without ordering anything.
+     * Returns the first entry that has a phone number, in the order the server sent them, or null
+     * when the list is null or holds no such entry.
+     */
+    private CodeBean findFirstOrderableCode(ArrayList codeBeans) {
+        if (codeBeans == null) {
+            return null;
+        }
+        for (Object item : codeBeans) {
+            CodeBean bean = (CodeBean) item;
+            if (bean != null && !TextUtils.isEmpty(bean.phoneNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry with a phone number is ordered; null entries and entries without a number
+     * are passed over. When no entry is usable, the chain ends without ordering anything and
+     * codeBean keeps its value.
      */
     public void setCodesNumberLists(int commandTag, int err, ArrayList codeBeans, long uniqueCode) {
         CMTracer.info(logTag, "setCodesNumberLists  errCode"+err);
         if (100 == commandTag && 0 == err) {
-            if (codeBeans == null || codeBeans.size() <= 0 || codeBeans.get(0) == null) {
+            CodeBean orderableBean = findFirstOrderableCode(codeBeans);
+            if (orderableBean == null) {
                 return;
             }
-            codeBean = (CodeBean) codeBeans.get(0);
+            codeBean = orderableBean;
             orderNumber();
         }
     }
